Videos on the media library page cannot be watched full screen. The page's own full screen control has no effect, because the view hosting the page never accepts such a request, so people choosing clips must judge them in the small inline player. Let the page take a video full screen over the whole content area of the window, with the system bars hidden and the display kept awake. Back should return to the page instead of leaving the screen, the page's own exit control should work too, and nothing may linger once the library view goes away.

The WebView is configured in the constructor, and the last step there is `setWebChromeClient(new WebChromeClient())`. That is the plain base class with nothing overridden. Full screen in an Android WebView is opt-in: the host has to override both `onShowCustomView` and `onHideCustomView`, and until it does, the platform tells the page that full screen is not available. So the limit comes from this one line, not from the page or from the JavaScript and DOM storage settings next to it.

For a library of media this is a real gap. Somebody picking footage wants to see it at a useful size before taking it. I cannot tell from this class how the page builds its player, but any standard HTML video element with controls, or a script calling the fullscreen API, runs into the same refusal.

The platform contract is simple. On a request the client receives a View that renders the video and a `CustomViewCallback`. The host displays the View and, if the host itself decides to end full screen, calls `onCustomViewHidden` so the page can update its state. If the page ends it, `onHideCustomView` arrives and the host only has to take the View down. I keep these two directions apart: `hideFullscreenContainer` does the teardown, and `exitFullscreen` does the teardown and then informs the page.

The first decision is where to put the video. Adding it as a child of this ConstraintLayout is the least work, but then it is only as large as the library view. If the window content is 1080 by 2400 and the library occupies 1080 by 1200, the video gets half the height, which is hardly full screen. So I look up `android.R.id.content` from `getRootView()` and add there with match-parent in both directions, giving the full 1080 by 2400. If the root has no such id, as in a bare popup window, the host falls back to this view, which is still better than refusing.

I prefer that lookup to casting the context to an Activity. The context given to an inflated view is often a themed wrapper, so the cast is fragile, and inside a dialog the Activity's window is the wrong one anyway. The root view always belongs to the window the library is actually in.

The video goes into a small FrameLayout subclass instead of being added directly. The container supplies a black background for letterboxing, is clickable so a stray tap does not reach the screen beneath, and carries the keep-screen-on and system UI flags. Those flags are collected by the window from its visible views, so attaching them to the container means they apply only while it shows, and I have no earlier window flags to save and restore. `setSystemUiVisibility` is deprecated on recent Android versions, but its replacement acts on the window as a whole rather than following one view, and that would mean restoring the bars afterwards.

Back is the second reason for the container. Key events travel down the focus path, so a container that holds focus, or whose child does, sees them first. It consumes both halves of a Back press and leaves full screen on the up event. For a normal press, `ACTION_DOWN` is swallowed and `ACTION_UP` calls `exitFullscreen` and hands focus to the WebView. If the up event is cancelled, it is swallowed and the video stays. Other keys, volume for instance, go to `super`. With nothing in this class handling Back now, the same press during a preview goes on to whatever the surrounding screen does with it, probably closing it.

One limit remains: an app that has opted into the newer back-invoked callbacks no longer receives Back as a key event. Whether this app does so still has to be checked in its manifest. If it does, the container needs a registered callback too, but the rest of the design stands.

Detachment needs the most care. The container lives outside this view's own hierarchy, so if the library is removed during playback, the video would stay on top of the window with no owner. An `onDetachedFromWindow` override therefore calls `exitFullscreen` before `super`. This also matters for the next attach: the class header says each attach reloads the page, and a fresh page must not start with a stale container recorded in the field.

Removing the container straight from that callback would be a mistake. When a whole window is torn down, the content layout is iterating over its children while this view gets its callback, and taking a sibling out of that array mid-loop can leave a null entry that the loop then dereferences. So `hideFullscreenContainer` empties the container and sets it to `GONE` at once, which is all the user can see, and posts the actual removal from the parent. The posted step checks that a parent still exists.

Re-entrancy is the other trap. Calling `onCustomViewHidden` may cause the WebView to call `onHideCustomView` in return, perhaps before the first call finishes. Both fields are cleared before the callback is invoked, and the client's `onHideCustomView` acts only while `fullscreenContainer` is non-null, so the echo does nothing. In particular it does not request focus for a WebView that is on its way out of the window.

Two requests are refused: one arriving while a container is already up, and one arriving while this view is not attached, when the root lookup would not give a real window. In both cases `enterFullscreen` calls `onCustomViewHidden` on the new callback straight away, so the page is not left believing it is full screen. Silently ignoring the request would leave exactly that mismatch.

Taking one press from start to finish: the user taps the full screen control. Under the present line the base client accepts nothing and the video stays inline. With the new client, `onShowCustomView` reaches `enterFullscreen`, the fields are null and the view is attached, so the container is added and takes focus. Back then clears both fields, hides the container, tells the page, and the library is as it was. The bridge and the click listener are not involved, so selecting media works the same, and the constructor and the accessors keep their signatures.

Tests should drive the chrome client with a dummy View and a recording callback. They should pin that entering puts the dummy under the content view, that Back reports hidden exactly once and clears the container after the posted step runs, that a page-led exit does not report hidden, that a second request is refused while the first is up, and that destroying the window in full screen does not throw. The last deserves a real Activity, since it depends on how the framework walks its children.

@@ -5,7 +5,9 @@
  * the bridge, which calls back into onItemsSelected. Moshi, the HTTP client and analytics sit in
  * Lazy fields built with InjectMoshi, InjectOkHttpClient and InjectAnalytics, each given this
  * KoinComponent view. Each attach to a window reuses or creates a coroutine scope kept in a view
- * tag, launches AttachedCoroutine, reloads the page and logs analytics.
+ * tag, launches AttachedCoroutine, reloads the page and logs analytics. A video the page wants to
+ * play full screen is laid over the content of the window until the page, the Back key or a
+ * detach of this view ends it.
  */
 package com.lanrovo.videoeditor.medialib;
 
@@ -17,11 +19,14 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.n0_2;
@@ -71,6 +76,15 @@
      * Null means no listener, and onItemsSelected then drops the list.
      */
     public Function1<? super List<MediaLibraryDataSubListItem>, Unit> clickListener;
+    /**
+     * Holds the video while the page plays it full screen, null the rest of the time.
+     */
+    private FullscreenContainer fullscreenContainer;
+    /**
+     * Tells the page that full screen was ended from this side. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
     public MediaLibraryType type;
     public final Lazy analyticsLazy;
     public final Lazy moshiLazy = q1_2.b(1, new InjectMoshi(this, null, null));
@@ -108,13 +122,67 @@
                 ((WebView) binding.secondView).getSettings().setAllowContentAccess(true);
                 ((WebView) binding.secondView).getSettings().setDomStorageEnabled(true);
                 ((WebView) binding.secondView).getSettings().setUseWideViewPort(true);
-                ((WebView) binding.secondView).setWebChromeClient(new WebChromeClient());
+                ((WebView) binding.secondView).setWebChromeClient(new FullscreenChromeClient());
                 // Returning here skips the throw, which is reached only when a lookup returned
                 // null.
                 return;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Lays the view handed over by the page across the content of the window. A request that
+     * cannot be served is answered as hidden at once, so the page does not believe it is full
+     * screen.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.fullscreenContainer != null || !isAttachedToWindow()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The library may fill only a part of the window, so the video goes into the content view.
+        // A window without one, such as a popup, shows it inside this view instead.
+        View content = getRootView().findViewById(android.R.id.content);
+        ViewGroup host = content instanceof ViewGroup ? (ViewGroup) content : this;
+        FullscreenContainer container = new FullscreenContainer(getContext());
+        container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.fullscreenContainer = container;
+        this.fullscreenCallback = callback;
+        host.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Back only reaches the container while it is on the focus path.
+        container.requestFocus();
+    }
+
+    /**
+     * Ends full screen from this side and tells the page. Does nothing while no video is shown.
+     */
+    private void exitFullscreen() {
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        if (callback == null) {
+            return;
+        }
+        // The callback can lead back into onHideCustomView, so the fields are cleared first.
+        hideFullscreenContainer();
+        callback.onCustomViewHidden();
+    }
+
+    private void hideFullscreenContainer() {
+        FullscreenContainer container = this.fullscreenContainer;
+        this.fullscreenContainer = null;
+        this.fullscreenCallback = null;
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        // While a window is torn down its content view is looping over its children, and removing
+        // one of them then would break that loop. The removal waits for the next message.
+        container.post(() -> {
+            ViewGroup parent = (ViewGroup) container.getParent();
+            if (parent != null) {
+                parent.removeView(container);
+            }
+        });
     }
 
     private final AnalyticsTracker getAnalytics() {
@@ -201,6 +269,13 @@
         getAnalytics().logEvent("media_library_open", null);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The container sits outside this view, so it would otherwise stay on top of the window.
+        exitFullscreen();
+        super.onDetachedFromWindow();
+    }
+
     public final void setClickListener(Function1<? super List<MediaLibraryDataSubListItem>, Unit> function1) {
         this.clickListener = function1;
     }
@@ -209,4 +284,55 @@
         Intrinsics.e(mediaLibraryType, "<set-?>");
         this.type = mediaLibraryType;
     }
+
+    /**
+     * Overriding both methods is what makes the WebView offer full screen to the page.
+     */
+    private final class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Already null when this side ended full screen and the page only confirms it.
+            if (fullscreenContainer != null) {
+                hideFullscreenContainer();
+                ((WebView) binding.secondView).requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Black backdrop for the video. The window follows its screen and system bar flags only while
+     * it is shown, so nothing has to be restored afterwards.
+     */
+    private final class FullscreenContainer extends FrameLayout {
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // keeps taps from reaching the screen underneath
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setKeepScreenOn(true);
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Both halves of the press are consumed, so the screen underneath does not close.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullscreen();
+                ((WebView) binding.secondView).requestFocus();
+            }
+            return true;
+        }
+    }
 }
